The application job tests only check what happens the first time each job runs. Nothing shows that a later CallHome replaces the stored application when the server answers differently, that a refused close-out never reaches the server and each later close-out reaches it once, that key/value entries stay apart when another merchant writes the same key, or that a persisted cache brings the application back when nothing was evicted. These repeat-run and isolation paths are where stale or leaked state would hide. The suite should cover them, and the cache round trip should be easy to reuse.

Right now every test in this class runs a job once, or in one fixed order, and checks the outcome of that single pass. callHomeThenGetAppMetaData seeds tmOrgId, runs CallHome once and checks the returned Application, the first beacon's device_model and the stored metadata. callHomeFallsBackToTheStoredApplication runs CallHome twice, but both runs see the same tmOrgId, so it cannot tell "stored the latest response" apart from "stored the first response and never touched it again". That gap is the first thing I want to close.

A new test runs CallHome with tmOrgId set to tm-org-7, reads the metadata through a single GetAppMetaData instance, then changes server.state().tmOrgId to tm-org-8 and runs CallHome again. Today no test shows what happens in that case. With the new test, the second Application must report tm-org-8 and the same metaData object must also read tm-org-8. The existing test already calls getBlockingObservable twice on one GetAppMetaData, so reusing it across both CallHome runs matches how the class uses it. If the repository kept the first stored copy, the metadata read would still give tm-org-7 and the test would fail, which is the regression I want to catch.

The same test also pins the beacon count. Each CallHome should send exactly one beacon, so after two runs server.state().beacons has size 2, and beacons.get(1) carries device_model Pixel 8 just like the first. I reuse the only field name the file already relies on, device_model, and I don't guess at other beacon fields. For the same reason, the first test gets a single extra check that one CallHome leaves exactly one beacon. Together these two checks would catch a job that retries or beacons twice per run.

The close-out test has a quieter gap. When nobody is signed in, it asserts that the error code is no_employee_logged, but it never checks that the server stayed untouched. A job that posted to the server and then reported the domain error would pass today. After that first assertion I check that server.state().closeOuts is 0. The comment already says each getObservable call builds a new job. I make that concrete by running the reused CloseOut a second time after sdkSignIn and expecting closeOuts to go from 1 to 2. The existing check for 1 stays. The comment changes from "it reaches the server exactly once" to "each one reaches the server exactly once", because the old wording would be misleading next to a second run.

Example values for the close-out test: under the present lines, a single signed-in run leaves closeOuts at 1, and that is all that gets checked. Under the new lines the sequence is 0 after the refused run, 1 after the first signed-in run and 2 after the second. A job that cached its completion and skipped the network the second time would stop at 1 and fail.

The key/value test already shows that OTHER-MERCHANT finds nothing under printer. It does not show that OTHER-MERCHANT's full listing is empty, or that a key never saved comes back empty for the merchant that does have entries. I add both checks next to the existing scoping check, using the same isEmpty().blockingGet() form the file already uses on these Observables. I also widen the comment so it says another merchant finds nothing at all, not only nothing under the same key.

Scoping in the other direction needs its own test. In saveKeyValueKeepsMerchantsApart, MERCHANT_ID saves printer=kitchen, OTHER-MERCHANT saves printer=bar and then overwrites it with patio. If the replace logic matched on key alone and ignored the merchant, the overwrite would clobber kitchen, or a listing would turn up an extra entry. The expected values are kitchen for MERCHANT_ID, patio for OTHER-MERCHANT, and a listing with a null key that returns exactly one entry for each merchant. Under a key-only replace, MERCHANT_ID would read patio, or one listing would be empty, so the test tells the two behaviours apart.

I keep this as a separate test rather than folding it into saveKeyValueThenGetKeyValue. That test already fixes a two-entry listing with copies first and an integer 2. Writing OTHER-MERCHANT entries into it would mix two concerns and make its ordering assertion harder to read.

The persistent-cache test only covers the eviction path. It persists, evicts application, persists again, and then checks that the rebuilt component has the session but a null application. Nothing shows the positive case, where the application itself survives persistence. A bug that never wrote the application into the persisted cache would pass the current test, because the expected result there is null anyway. This is the most important gap, since the existing assertNull cannot tell "evicted correctly" from "never saved".

The new persistentCacheRestoresTheApplication sets tmOrgId to tm-org-7, signs in, runs CallHome through the full repositories, then calls updateCache and persistCache once without evicting. It then checks that the rebuilt component reports EMPLOYEE_ID for the logged employee and tm-org-7 from GetAppMetaData. Under the present suite no test expects a non-null application after restore. With the new lines, a restore that drops the application fails with a null dereference on getThreatMetrixOrgId, which is a clear enough failure for a test.

Both cache tests need the same second component: a DaggerDataComponent built with a ReaderModule, a NetworkModule pointing at server.baseUrl() with API_KEY, SECRET, "job-tests" and "1.0", and an AppModule, followed by restoreCache and updateCache. I could copy those five lines into the new test. I'd rather move them into one private helper, restoreIntoNewComponent, so the two tests can't drift apart, for example one of them forgetting updateCache after restoreCache. The helper keeps the exact builder calls and the same restore-then-update order the existing test uses, so the eviction test behaves exactly as before. Its javadoc carries over the explanation about starting with an empty cache until restoreCache runs, and the inline comment at the call site shrinks to match.

I considered other additions the code suggests and rejected them. A negative isValueLinkCard check would depend on CreditCardUtil's static state, which other tests or classes in the same run may already have filled, so it could be flaky. A test for CallHome with the server closed and nothing stored would depend on error behaviour that nothing in this class establishes. Further checks on the profiling jobs would rest on server behaviour no existing assertion describes. I stay with state the file already seeds and reads: tmOrgId, beacons, closeOuts, the key/value repository and the cache utilities.

What a reader should take from the new cases: stored application data follows the latest CallHome response, and each run sends one beacon. A refused close-out costs nothing on the server, and each allowed one costs exactly one call. Key/value entries are partitioned by merchant in both directions. The persisted cache carries the application as well as the session unless it is evicted. No existing assertion is removed or loosened. The base-class helpers these tests rely on, sdkSignIn, signIn, server, full, context and the constants, are probably all defined on JobTestBase, and they are used here exactly as the current tests use them.

@@ -61,6 +61,8 @@
 
         assertEquals("tm-org-7", application.getThreatMetrixOrgId());
         assertEquals("Pixel 8", server.state().beacons.get(0).path("device_model").asText());
+        // A single CallHome sends exactly one beacon.
+        assertEquals(1, server.state().beacons.size());
         // 6010561234567890 begins with 601056, inside the seeded range, so this holds only if
         // CallHome passed the server's ranges on to CreditCardUtil.
         assertTrue(CreditCardUtil.isValueLinkCard("6010561234567890"));
@@ -77,6 +79,25 @@
 
         Application stored = new CallHome(sdk.applicationRepository()).getObservable(ENV).blockingFirst();
         assertEquals("tm-org-7", stored.getThreatMetrixOrgId());
+    }
+
+    @Test
+    public void callHomeReplacesTheStoredApplication() {
+        server.state().tmOrgId = "tm-org-7";
+        GetAppMetaData metaData = new GetAppMetaData(sdk.applicationRepository());
+        new CallHome(sdk.applicationRepository()).getObservable(ENV).blockingFirst();
+        assertEquals("tm-org-7", metaData.getBlockingObservable().blockingGet().getThreatMetrixOrgId());
+
+        // The server now answers with another org id; a second CallHome must store the new
+        // response rather than keep the first one.
+        server.state().tmOrgId = "tm-org-8";
+        Application refreshed = new CallHome(sdk.applicationRepository()).getObservable(ENV).blockingFirst();
+
+        assertEquals("tm-org-8", refreshed.getThreatMetrixOrgId());
+        assertEquals("tm-org-8", metaData.getBlockingObservable().blockingGet().getThreatMetrixOrgId());
+        // Each run sends its own beacon, both carrying the same device.
+        assertEquals(2, server.state().beacons.size());
+        assertEquals("Pixel 8", server.state().beacons.get(1).path("device_model").asText());
     }
 
     @Test
@@ -102,12 +123,16 @@
         // with nobody signed in it is a domain Error.
         Throwable notSignedIn = closeOut.getObservable().blockingGet();
         assertEquals("no_employee_logged", ((Error) notSignedIn).getCode());
+        // The refused close-out never reaches the server.
+        assertEquals(0, server.state().closeOuts);
 
         // The same CloseOut instance is reused; each getObservable call builds a new job, and
-        // after sign-in it reaches the server exactly once.
+        // after sign-in each one reaches the server exactly once.
         sdkSignIn();
         closeOut.getObservable().blockingAwait();
         assertEquals(1, server.state().closeOuts);
+        closeOut.getObservable().blockingAwait();
+        assertEquals(2, server.state().closeOuts);
     }
 
     @Test
@@ -126,8 +151,28 @@
         List<KeyValue> all = get.getObservable(MERCHANT_ID, null).toList().blockingGet();
         assertEquals(2, all.size());
         assertEquals(2, all.get(0).getIntValue());
-        // Entries are scoped by merchant id, so another merchant finds nothing under the same key.
+        // Entries are scoped by merchant id, so another merchant finds nothing under the same key,
+        // or at all.
         assertTrue(get.getObservable("OTHER-MERCHANT", "printer").isEmpty().blockingGet());
+        assertTrue(get.getObservable("OTHER-MERCHANT", null).isEmpty().blockingGet());
+        // A key that was never saved finds nothing either, even for the merchant that has entries.
+        assertTrue(get.getObservable(MERCHANT_ID, "missing").isEmpty().blockingGet());
+    }
+
+    @Test
+    public void saveKeyValueKeepsMerchantsApart() {
+        SaveKeyValue save = new SaveKeyValue(sdk.applicationRepository());
+        save.getObservable(MERCHANT_ID, new KeyValue("printer", "kitchen")).blockingAwait();
+        save.getObservable("OTHER-MERCHANT", new KeyValue("printer", "bar")).blockingAwait();
+        // Overwriting the other merchant's printer must leave MERCHANT_ID's entry alone.
+        save.getObservable("OTHER-MERCHANT", new KeyValue("printer", "patio")).blockingAwait();
+
+        GetKeyValue get = new GetKeyValue(sdk.applicationRepository());
+        assertEquals("kitchen", get.getObservable(MERCHANT_ID, "printer").blockingSingle().getStrValue());
+        assertEquals("patio", get.getObservable("OTHER-MERCHANT", "printer").blockingSingle().getStrValue());
+        // Each merchant lists only its own single entry.
+        assertEquals(1, get.getObservable(MERCHANT_ID, null).toList().blockingGet().size());
+        assertEquals(1, get.getObservable("OTHER-MERCHANT", null).toList().blockingGet().size());
     }
 
     /** ApplicationData's saveApplicationData, then loadApplicationData in a new process. */
@@ -144,18 +189,44 @@
         full.cacheUtil().updateCache();
         full.cacheUtil().persistCache();
 
-        // A second component built from the same context and server starts with an empty cache
-        // until restoreCache reads back the persisted one.
+        // A second component built from the same context and server reads back the persisted cache.
+        DataComponent next = restoreIntoNewComponent();
+
+        // The restored session still carries EMPLOYEE_ID, while the evicted application reads back
+        // as null.
+        assertEquals(EMPLOYEE_ID, new GetLoggedEmployee(next.authenticationRepository())
+                .getBlockingObservable().blockingGet().getEmployee().getId());
+        assertNull(new GetAppMetaData(next.applicationRepository()).getBlockingObservable().blockingGet());
+    }
+
+    /** The same round trip without eviction, so the application comes back with the session. */
+    @Test
+    public void persistentCacheRestoresTheApplication() {
+        server.state().tmOrgId = "tm-org-7";
+        signIn();
+        new CallHome(full.applicationRepository()).getObservable(ENV).blockingFirst();
+        full.cacheUtil().updateCache();
+        full.cacheUtil().persistCache();
+
+        DataComponent next = restoreIntoNewComponent();
+
+        assertEquals(EMPLOYEE_ID, new GetLoggedEmployee(next.authenticationRepository())
+                .getBlockingObservable().blockingGet().getEmployee().getId());
+        assertEquals("tm-org-7", new GetAppMetaData(next.applicationRepository()).getBlockingObservable()
+                .blockingGet().getThreatMetrixOrgId());
+    }
+
+    /**
+     * Builds a second component from the same context and server as the full one. It starts with
+     * an empty cache until restoreCache reads back the persisted one, then updateCache runs as it
+     * does after every cache change in these tests.
+     */
+    private DataComponent restoreIntoNewComponent() {
         DataComponent next = DaggerDataComponent.builder().setReaderModule(new ReaderModule(context))
                 .setNetworkModule(new NetworkModule(context, server.baseUrl(), API_KEY, SECRET, "job-tests", "1.0"))
                 .setAppModule(new AppModule(context)).build();
         next.cacheUtil().restoreCache();
         next.cacheUtil().updateCache();
-
-        // The restored session still carries EMPLOYEE_ID, while the evicted application reads back
-        // as null.
-        assertEquals(EMPLOYEE_ID, new GetLoggedEmployee(next.authenticationRepository())
-                .getBlockingObservable().blockingGet().getEmployee().getId());
-        assertNull(new GetAppMetaData(next.applicationRepository()).getBlockingObservable().blockingGet());
+        return next;
     }
 }
